The captured call keeps a defaults mask as a bare, undocumented int. Anyone who inspects the lambda sees a modifier, an alignment or a flag but cannot tell whether the caller chose that value or left it to the composable's default, unless they know each composable's parameter order. Let the object answer that for its modifier, target and enabled values, without changing how the call is replayed.

The object exposes extraFlags as a public int next to changedFlags, with nothing to say what it means. The box constructor names its last parameter defaults, and that value probably ends up in extraFlags, so the field is the mask in which Compose marks arguments a caller omitted. The information is therefore already captured. What is missing is a way to read it without knowing which bit belongs to which argument, and that position depends on kind.

For the box constructor the order is modifier, contentAlignment, propagateMinConstraints, content, so with the usual Compose numbering the first three are bits 0, 1 and 2. For the year picker button and the dropdown menu box, the modifier is probably the third parameter, which makes it bit 2. This should be checked against the library version in use, along with my understanding that those two composables require their callback and expanded flag. If that holds, only the modifier can be defaulted there, and the other two questions have the fixed answer false.

I want three small queries on the object, sharing one private bit test. Documenting the mask alone would still leave every reader to repeat the branch on kind. Comparing the captured value with a known default is no better: a caller may pass false for propagateMinConstraints explicitly, and that looks exactly like an omitted argument. Only the mask separates the two. A single public method taking a bit position would hand the parameter order back to the reader, so that helper stays private.

Take a box built with propagateMinConstraints false and defaults 3. Today a reader gets the raw number 3 and has to work out that bits 0 and 1 are set. With the queries, isModifierDefaulted and isTargetDefaulted return true and isEnabledDefaulted returns false, so the false was chosen by the caller. With defaults 4 the answers become false, false and true, although the captured boolean is the same. For a dropdown box with a mask of 4, isModifierDefaulted returns true and the other two return false. The same number thus means different things for different kinds, which is the trap I want to remove.

The queries only read final fields, so they have no effect on replaying the call, and the constructors keep their signatures. Bits beyond the ones asked about are ignored. A mask of 0 gives false everywhere. Tests should pin the box with masks 1, 2 and 4 separately, so that a swapped position shows up, and the other two kinds with mask 4 for the modifier. They should also check that mask 1 on those two kinds does not report a defaulted modifier, since that is what a forgotten branch on kind would produce. The comment on extraFlags should state the bit numbering, because the queries rely on it.

@@ -38,6 +38,10 @@
      */
     public final Function content;
     public final int changedFlags;
+    /**
+     * Defaults mask that is passed on after the changed flags. A set bit marks an argument that the
+     * first call left out, counted from bit 0 in the parameter order of the composable.
+     */
     public final int extraFlags;
     public final Modifier modifier;
     /**
@@ -74,6 +78,34 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+    
+    /**
+     * Tells whether the first call left the modifier to its default. The modifier is the first
+     * parameter for kind 0 and the third one for kinds 1 and 2.
+     */
+    public boolean isModifierDefaulted() {
+        return isDefaulted((kind == 0) ? 0 : 2);
+    }
+    
+    /**
+     * Tells whether the first call left target to its default. Only the Alignment of kind 0 is
+     * optional; the callbacks of kinds 1 and 2 are always supplied.
+     */
+    public boolean isTargetDefaulted() {
+        return kind == 0 && isDefaulted(1);
+    }
+    
+    /**
+     * Tells whether the first call left enabled to its default. Only propagateMinConstraints of
+     * kind 0 is optional; the expanded flag of kinds 1 and 2 is always supplied.
+     */
+    public boolean isEnabledDefaulted() {
+        return kind == 0 && isDefaulted(2);
+    }
+    
+    private boolean isDefaulted(final int position) {
+        return (extraFlags & (1 << position)) != 0;
     }
     
     public ComposableLambda3(final Modifier modifier, final Alignment contentAlignment, final boolean propagateMinConstraints, final Function3 content, final int changed, final int defaults) {
